When a share platform's keys are left empty in the string resources, or the resource is missing altogether, the application still registers that platform with the share library, just with empty credentials. A build that ships without, say, Weibo keys therefore looks configured for Weibo, and the failure only shows up when a user tries to share. Values that hold nothing but whitespace are passed through as they are as well. A platform should only be registered when all of its keys actually carry a value. Blank or missing keys should leave that platform unregistered.

Today `configSharekey` reads two values per platform through `getShareKeyInfo`, one pair each for Weixin, QQ and Weibo. It then calls `PlatformConfig.setWeixin`, `setQQZone` and `setSinaWeibo` unconditionally. `getShareKeyInfo` swallows any exception from `getResources().getString` and turns a null result into `""`. Its own comment says this is done so that the platform setters never receive null. That keeps the null out, but it pushes an empty string into the share library instead, and that is not better. An empty app id is still registered, so the library treats the platform as set up.

The weakness lies in the two methods together. The fallback to `""` is reasonable on its own. What is missing is any point where `configSharekey` looks at the result before registering it. An unconfigured platform and a configured one go down exactly the same path. Whitespace makes this worse: a value made only of spaces is not empty, so even an emptiness check would let it through unless the value is trimmed first.

Here is how I want to fix it. `getShareKeyInfo` keeps its contract of never returning null, and it also returns the value trimmed. A blank resource then reads as `""`, and any stray surrounding whitespace never reaches the library. In `configSharekey` each setter call is wrapped in a check that every key of that platform is non-empty. For that check I add a small private varargs helper that returns false as soon as one key is null or empty. The null test inside it is cheap, and it keeps the helper safe on its own, even though `getShareKeyInfo` never hands it null.

I considered making `getShareKeyInfo` return null again for missing values and testing for null at each call site. That would undo a guarantee the method documents, and it would spread null checks across three blocks. I also considered checking only the app id, since a missing id is the obvious failure. But a Weixin id without its secret, or a QQ id without its key, is just as unusable. Requiring both values is the honest rule, and the varargs helper keeps each call site to a single readable condition.

A platform whose keys are incomplete is simply not registered. `PlatformConfig` is static configuration, so skipping the call leaves that platform in whatever state the library has by default. That is the state a build without those keys should be in. The order of the three platforms does not change. Neither does the `Log.LOG = false` line before them or where `configSharekey` sits in `onCreate`, still before `Ioc` is initialised and before `super.onCreate`.

Take an example. The Weibo app id resource is empty and the Weibo key holds `abc`. Today `getShareKeyInfo` returns `""` and `abc`, and `PlatformConfig.setSinaWeibo("", "abc")` runs. With the change the helper sees the empty id and returns false, so `setSinaWeibo` is not called at all. In a second case the QQ app id resource does not exist, so `getString` throws. Today the exception is caught, the id becomes `""`, and `setQQZone("", key)` runs. After the change the same path yields `""`, the check fails, and QQ stays unregistered. A Weixin pair that holds real values goes through exactly as before, because trimming a value with no surrounding whitespace leaves it unchanged.

Edge cases: a value of only spaces now trims to `""` and counts as missing. A value with real content plus surrounding spaces is registered in its trimmed form, which is what the platform expects. The debug-package lookup in `onCreate` does not go through `getShareKeyInfo`, so its behaviour is untouched.

Some comments become false and need mending. The class header says the share keys are read and "registers" them, which now needs to say registration happens only when a platform's keys are all present. The comment in `getShareKeyInfo` should mention the trimming and that blank values read as empty. The method's javadoc gains a `@return` describing the trimmed, never-null result. I also add a short comment at the top of the platform blocks explaining the skip rule, so nobody later removes the conditions thinking they are redundant.

A test should pin down three things. With all six resources filled, all three setters are called with the trimmed values. With one key of a pair empty or whitespace-only, that platform's setter is not invoked while the other two still are. With a resource missing, so that `getString` throws, the same skip happens and nothing propagates out of `onCreate`. A direct test of the helper should cover an empty vararg list, which returns true, alongside the null and empty cases.

@@ -1,7 +1,8 @@
 /*
  * Prepares the application before super.onCreate runs. It sets debug mode by checking whether the
  * app whose package name is held in a string resource is installed, treating any failure as
- * non-debug. It then reads the share-platform keys from string resources and registers them.
+ * non-debug. It then reads the share-platform keys from string resources, trimmed, and registers
+ * each platform only when all of its keys are non-empty.
  * Finally it initialises Ioc with two placeholder drawables and the debug flag.
  */
 package com.wellebex.base.application;
@@ -47,31 +48,41 @@
         // Switches off logging in the share library.
         Log.LOG = false;// 不需要打印出日志
 
+        // A platform is registered only when all of its keys are configured; a platform whose
+        // keys are missing or blank stays unregistered instead of being set up with empty keys.
         // 微信
         String weixinAppID = getShareKeyInfo(R.string.wellebex_socialize_weixin_appid);
         String weixinAppsecret = getShareKeyInfo(R.string.wellebex_socialize_weixin_appsecret);
 
-        PlatformConfig.setWeixin(weixinAppID, weixinAppsecret);
+        if (isShareKeyConfigured(weixinAppID, weixinAppsecret)) {
+            PlatformConfig.setWeixin(weixinAppID, weixinAppsecret);
+        }
 
         // QQ
         String qqQppID = getShareKeyInfo(R.string.wellebex_socialize_qq_appid);
         String qqAppKey = getShareKeyInfo(R.string.wellebex_socialize_qq_appkey);
 
-        PlatformConfig.setQQZone(qqQppID, qqAppKey);
+        if (isShareKeyConfigured(qqQppID, qqAppKey)) {
+            PlatformConfig.setQQZone(qqQppID, qqAppKey);
+        }
 
+        // 微博
         String weiboAppID = getShareKeyInfo(R.string.wellebex_socialize_weibo_appid);
         String weiboAppKey = getShareKeyInfo(R.string.wellebex_socialize_weibo_appkey);
-        PlatformConfig.setSinaWeibo(weiboAppID, weiboAppKey);
+        if (isShareKeyConfigured(weiboAppID, weiboAppKey)) {
+            PlatformConfig.setSinaWeibo(weiboAppID, weiboAppKey);
+        }
     }
 
     /**
      * 获取配置的info信息
      *
      * @param resource_id 资源id
+     * @return 去掉首尾空白的info信息，不会为null
      */
     private String getShareKeyInfo(int resource_id) {
-        // A missing resource or a null string becomes an empty string, so the platform setters
-        // never receive null.
+        // A missing resource or a null string becomes an empty string, and surrounding whitespace
+        // is dropped, so a blank value reads as empty and the platform setters never receive null.
         String info = null;
         try {
             info = getResources().getString(resource_id);
@@ -81,7 +92,22 @@
         if (info == null) {
             info = "";
         }
-        return info;
+        return info.trim();
+    }
+
+    /**
+     * 判断分享平台的key是否都已配置
+     *
+     * @param keys 平台的key信息
+     * @return 所有key都不为空时返回true
+     */
+    private boolean isShareKeyConfigured(String... keys) {
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
